A subtitle configuration may leave its MIME type unset, and SubtitleMediaSource passes it on as it is. The text type of the track is then unknown, even when the URI ends in a clear extension such as .vtt or .srt, and the track probably cannot be matched to a decoder. For WebVTT, SubRip, TTML and SSA/ASS subtitles, we want the source to work out the MIME type from the file extension when none is given, so that getFormat and the created periods carry it. A type set by the caller must always win, and unrecognised extensions must behave as today.

SubtitleMediaSource hands its subtitle argument straight to the SingleSampleMediaSource constructor. The mimeType of a MediaItem.SubtitleConfiguration is nullable, and nothing between the SubtitleMediaSource constructor and the superclass call looks at it. The format that getFormat returns is built from that configuration, so a missing type goes directly into the format. The base class probably substitutes a generic unknown text type for null, which tells a text renderer nothing about which decoder to use. Yet the URI often states the answer in its file extension.

I want to fill the gap before the superclass sees the configuration, because the format is built from it there. Adjusting the result in getFormat would be too late: callers would see a corrected format while the format held by the source stayed unresolved. Copying the format in both places would duplicate the work. Resolving the configuration in the superclass call gives one source of truth for everything derived from it.

The nested factory would be another natural place, but the SubtitleMediaSource constructor is internal, so other code in the module can build a source without the factory. Placing the resolution in the superclass argument covers both routes. A Kotlin superclass argument cannot use members of the instance under construction, so the helpers are private top-level functions next to a small map from extension to MIME type.

The rule has a strict order. If mimeType is not null, withResolvedMimeType returns the same configuration, so an explicit type wins even when it disagrees with the extension. If it is null and the extension is known, buildUpon copies the configuration and only setMimeType is applied on top, which should leave language, label and flags as the caller set them. If the extension is unknown, the original configuration is returned, and such subtitles take the same path as now. I do not want to guess a default such as WebVTT there, because a wrong type could be worse than an unknown one.

For the extension I use lastPathSegment of the Uri rather than its full string. The query and fragment are not part of the path, so a token containing dots after the question mark cannot be mistaken for an extension. An opaque Uri, such as a data URI, has no last path segment, and inferMimeType returns null for it. A name without a dot gives an empty extension through the fallback argument of substringAfterLast, and the empty string is not a key in the map. The extension is lowercased before the lookup because file names in upper case are common enough.

Two inputs show the difference. With the file name en.VTT and a null mimeType, the superclass receives null under the present code; with the new code the extension becomes vtt and the superclass receives MimeTypes.TEXT_VTT. With the file name en.srt and mimeType set to MimeTypes.TEXT_VTT, the superclass receives MimeTypes.TEXT_VTT both before and after, because the extension is never consulted.

The map covers vtt and webvtt, srt, ttml and dfxp, and ssa and ass. I leave xml out on purpose: TTML files do sometimes use it, but the extension says nothing about which XML vocabulary is inside, and a caller with such a file can still set the type. One side effect deserves attention: the base class probably also keeps the configuration in the media item it exposes, so the inferred type may appear there too. That is consistent with the format, but any code comparing that item with the caller's own configuration still has to be checked.

Tests should pin down the MIME type from getFormat for each known extension with no type given, including one upper-case name and one URI with a query containing a dot. They should also check that an explicit type survives a conflicting extension, and that language and label are kept when the type is inferred. Finally, an unknown extension, a name without a dot and an opaque URI should each give the same format as a plain SingleSampleMediaSource built from the same configuration.

@@ -2,10 +2,12 @@
  * Loads a subtitle as a single-sample media source whose periods are SubtitleMediaPeriod objects.
  * The nested factory builds it from a subtitle configuration and a duration. Once built, the
  * source hands its inherited data spec, format and load-error settings to each period it creates,
- * and getFormat exposes that format to callers.
+ * and getFormat exposes that format to callers. A subtitle configuration without a MIME type gets
+ * one inferred from the file extension of its URI, if that extension is known.
  */
 package com.bitmovin.player.exo
 
+import android.net.Uri
 import com.bitmovin.player.subtitle.SubtitleMediaPeriod
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
@@ -14,6 +16,39 @@
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.util.MimeTypes
+
+// Lower-case file extensions that clearly identify a subtitle format. "xml" is left out because it
+// does not say which XML vocabulary the file uses.
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    "vtt" to MimeTypes.TEXT_VTT,
+    "webvtt" to MimeTypes.TEXT_VTT,
+    "srt" to MimeTypes.APPLICATION_SUBRIP,
+    "ttml" to MimeTypes.APPLICATION_TTML,
+    "dfxp" to MimeTypes.APPLICATION_TTML,
+    "ssa" to MimeTypes.TEXT_SSA,
+    "ass" to MimeTypes.TEXT_SSA,
+)
+
+/**
+ * Looks only at the last path segment, so dots in the query or fragment do not matter. Returns
+ * null if there is no such segment or its extension is not known.
+ */
+private fun inferMimeType(uri: Uri): String? {
+    val fileName = uri.lastPathSegment ?: return null
+    val extension = fileName.substringAfterLast('.', "")
+    return MIME_TYPES_BY_EXTENSION[extension.lowercase()]
+}
+
+/**
+ * Returns this configuration unchanged if it already has a MIME type or if none can be inferred,
+ * otherwise a copy with the inferred one.
+ */
+private fun MediaItem.SubtitleConfiguration.withResolvedMimeType(): MediaItem.SubtitleConfiguration {
+    if (mimeType != null) return this
+    val inferredMimeType = inferMimeType(uri) ?: return this
+    return buildUpon().setMimeType(inferredMimeType).build()
+}
 
 internal class SubtitleMediaSource internal constructor(
     trackId: String?,
@@ -25,7 +60,7 @@
     tag: Any?,
 ) : SingleSampleMediaSource(
     trackId,
-    subtitle,
+    subtitle.withResolvedMimeType(),
     dataSourceFactory,
     durationUs,
     loadErrorHandlingPolicy,
@@ -45,7 +80,8 @@
 
     /**
      * Returns the format that was built from the subtitle configuration, so callers can inspect
-     * the track without creating a period.
+     * the track without creating a period. If the configuration had no MIME type, the format
+     * carries the one inferred from the file extension, where that was possible.
      */
     fun getFormat(): Format {
         return format
